On the DPI screen the only way to choose a value is to type it, although people preparing ID photos mostly need one of a few usual numbers and may not know which one suits printing or uploading. Please offer a short list of common DPI values, each with a hint of its use, when the generate button is held down. The value matching the image's current DPI should be marked. Choosing one should put it in the input field and generate straight away. Ordinary taps must behave as today, including 300 for an empty field.

Today the screen has one route to a new DPI: the user types into et_dpi, taps tv_generate, and the click listener reads the text and calls viewModel.generate. If the field is empty the value is 300. Nothing in the listener or on the input tells the user which numbers make sense, so someone who only knows that the photo is for a print shop has to look the number up elsewhere or rely on a fallback that is never announced.

What is missing is knowledge, not capability. Any integer can already be sent, but the useful ones for this task are few, so a short list with a word about each use covers most visits. I settle on 72, 96, 150, 300, 350 and 600, running from screen display to fine printing. They are a plain table in the companion object, so adjusting the selection later means touching one row.

The list needs a trigger, and I want one that works with the views this activity already looks up. Holding the generate button fits best: it is the control for this action, and its tap meaning stays untouched. A long press on et_dpi would compete with the platform's own selection and paste handling there. Making tv_dpi clickable would turn a read-only label into a control. The weakness of a long press is that nothing advertises it, and I accept that for now because a visible button belongs in the layout and can call the same function later.

There is one behaviour shift in that choice. With only a click listener on the button, the platform treats a long hold followed by release as a click, so holding it currently generates. Once the long-click listener returns true, the hold opens the list and the release no longer counts as a tap. That is the requested difference, and a short tap still goes through the click listener exactly as before.

For the list itself I use the platform AlertDialog with single-choice items. The radio mark gives me a natural way to show which row matches the image, with no extra wording in the labels. Choosing a row dismisses the dialog, writes the number into et_dpi and calls viewModel.generate with it. Writing it into the field matters because otherwise the input could still show an older typed number while the result uses another; this way a later tap repeats the choice.

I considered only filling the field and leaving the user to tap generate. That adds a step after the user has already held the generate button and picked a row, which is a clear enough confirmation. Cancelling, either with the button or by dismissing the dialog, leaves the field as it was and generates nothing.

To mark the matching row I need the current DPI, which the observer at present only turns into label text. I keep it in a field, parsed from the same element 0. Its exact type is not evident from the string template, so I go through its text and toDoubleOrNull, which copes with an integer or a fraction and yields null for anything unparsable. A null result simply means no row is marked. A null value from the observer leaves the remembered number alone, just as it leaves the label alone.

The comparison cannot be plain equality, because image formats that store density per metre probably give values slightly off a whole number. Take 299.9994: the label reads "299.9994 " both now and afterwards, and the new comparison finds a distance of 0.0006 from 300, below the 0.5 limit, so the 300 row at index 3 is marked. For an image at 120 the nearest rows are 96 and 150, neither within 0.5, so indexOfFirst gives -1 and the dialog opens with nothing selected. Comparing distances also handles a NaN quietly, where rounding to an Int would throw.

The generate path needs a stored image path in both handlers. The present listener checks path for null and empty and then uses path!! in the call. Rather than repeat that pair, I put the check in imagePath, which returns null for a missing or empty path, and both handlers return early on null. In the click listener the check still comes before the text is read, so the order of events for a tap is the same as now. Without an image, holding the button does nothing and shows no list.

Worked through for a tap, an empty field gives generate with 300 under the present lines and with DEFAULT_DPI, which is 300, under the new ones. A typed "600" gives 600 in both. Picking the 600 row gives the same call without typing. I leave dpi.toInt() on typed text as it stands, so a digit string too large for an Int still throws there; the listed values never pass through that parse.

The public entry point keeps its signature, so the home screen, which launches this activity with a context and a media path, compiles and behaves as it does today. The file's header comment says the user types a DPI and taps, which would be incomplete, so it has to describe the second route too. If the device rotates while the list is open, the dialog goes away with the activity and the user holds the button again; a dialog fragment seems too heavy for a choice that holds no state.

A test should hold tv_generate on an activity started with a path and check that a dialog with six rows appears, then choose a row and check that et_dpi contains its number. It should also pin the marked row for 299.9994 and for 120, and confirm that an activity with an empty path opens no dialog. A plain click on an empty field must still ask for 300, since that is the behaviour most users rely on without noticing.

@@ -1,12 +1,14 @@
 /*
  * Shows the image whose path arrives in the "path" extra, asks DpiViewmodel for its DPI and shows
- * the first value of the result. The user types a DPI and taps generate, and a successful result
- * opens SpecificationActivity with the returned path. initData runs loadImage, which stores the
- * path field that the generate click handler needs; until a non-empty path is stored, taps do
- * nothing.
+ * the first value of the result. The user types a DPI and taps generate, or holds generate down and
+ * picks one of the common values, which generates at once. A successful result opens
+ * SpecificationActivity with the returned path. initData runs loadImage, which stores the path
+ * field that both generate handlers need; until a non-empty path is stored, taps and long presses
+ * do nothing.
  */
 package com.brivaza.idphoto.ui.activities
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.widget.EditText
@@ -23,6 +25,7 @@
 import com.brivaza.idphoto.viewModel.DpiViewmodel
 import com.luck.picture.lib.tools.ScreenUtils
 import com.bumptech.glide.Glide
+import kotlin.math.abs
 
 /**
  * 像素分辨率
@@ -34,6 +37,19 @@
      * The path goes under the "path" extra, which loadImage reads back.
      */
     companion object Launcher {
+        // Used when generate is tapped with an empty input
+        private const val DEFAULT_DPI = 300
+
+        // Common values offered on a long press of generate, each with its typical use
+        private val DPI_PRESETS = listOf(
+            72 to "屏幕显示",
+            96 to "网页上传",
+            150 to "普通打印",
+            300 to "照片冲印",
+            350 to "高清冲印",
+            600 to "精细印刷"
+        )
+
         fun startActivity(context: Context, path: String) {
             val intent = Intent(context, DpiActivity::class.java)
             intent.putExtra("path", path)
@@ -45,12 +61,17 @@
     private val feedVm: FeedVm by viewModels()
     private var path: String? = null
 
+    // DPI of the shown image, null until it is known or when it is not a number
+    private var currentDpi: Double? = null
+
     override fun initData() {
         // Only element 0 of the DPI value is shown, and null values leave the label unchanged.
         viewModel.dpi.observe(this) {
             if (it != null) {
                 val text = "${it[0]} "
                 findViewById<TextView>(R.id.tv_dpi).text = text
+                // Kept so that the preset list can mark the matching value.
+                currentDpi = "${it[0]}".toDoubleOrNull()
             }
         }
 
@@ -77,16 +98,54 @@
         findViewById<TextView>(R.id.tv_generate).setOnClickListener {
             // path is set during initData by loadImage, so a missing or empty extra makes every
             // tap return silently.
-            if (path == null || path!!.isEmpty()) return@setOnClickListener
+            val path = imagePath() ?: return@setOnClickListener
             val dpi = findViewById<EditText>(R.id.et_dpi).text.toString()
             // Falls back to 300 dpi when nothing was entered
             val dpiValue = if (dpi.isEmpty()) {
-                300
+                DEFAULT_DPI
             } else {
                 dpi.toInt()
             }
-            viewModel.generate(path!!, dpiValue)
+            viewModel.generate(path, dpiValue)
         }
+
+        // Returning true keeps the release of a long press from counting as a tap as well.
+        findViewById<TextView>(R.id.tv_generate).setOnLongClickListener {
+            showPresets()
+            true
+        }
+    }
+
+    /**
+     * The stored image path, or null when it is missing or empty.
+     */
+    private fun imagePath(): String? = path?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Lists the common DPI values. Picking one fills the input and generates with it.
+     */
+    private fun showPresets() {
+        val path = imagePath() ?: return
+        val labels = DPI_PRESETS.map { (dpi, use) -> "$dpi DPI（$use）" }.toTypedArray()
+        // Image files may hold values such as 299.9994, so the nearest whole number counts as a
+        // match; -1 leaves every row unmarked.
+        val current = currentDpi
+        val checked = if (current == null) {
+            -1
+        } else {
+            DPI_PRESETS.indexOfFirst { (dpi, _) -> abs(dpi - current) < 0.5 }
+        }
+        AlertDialog.Builder(this)
+            .setTitle("常用DPI")
+            .setSingleChoiceItems(labels, checked) { dialog, which ->
+                dialog.dismiss()
+                val dpi = DPI_PRESETS[which].first
+                // The input shows the picked value, so a later tap generates with it again.
+                findViewById<EditText>(R.id.et_dpi).setText(dpi.toString())
+                viewModel.generate(path, dpi)
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun showAd() {
